In the hyperlink dialog, a display text or URL longer than the allowed maximum gets an error message, but the user can still confirm it. The menu click hands the over-long value on and closes the dialog, and the done button keeps whatever state it had before the URL became too long.

Confirming should be refused while an editable field that is subject to the limit is over it. The dialog should stay open with the error shown and the offending field focused. An over-long URL should also disable the done button until it is shortened. Values within the limit must behave as before.

The length limit is only cosmetic today. `checkError` compares the text length with `mMaxLength` and, when the text is longer, sets the message and a tinted icon on the layout. Nothing that decides whether the user may confirm looks at that result. `onMenuItemClick` goes straight to the `when` on `mHyperlinkStatus`, calls `insertHyperlinkUrl` or `getBookmarkResultIntent`, and by its own comment always dismisses.

The done button has a related gap. `checkError` posts `setDoneButtonEnable(checkDoneButtonEnable())` only in the branch where the text is within the limit. When a field goes over, no recheck happens and the button stays as the previous keystroke left it. `checkDoneButtonEnable` would not help if it were called, because it tests the object type, the bookmark flag, emptiness and `isValidUrl`, but never the length. The URL dialog calls `checkError` with its URL layout, its URL field and `true`, so it runs into exactly this.

Take `mMaxLength` as 10. A valid URL of ten characters is within the limit, so the recheck runs and enables the button. An eleventh character shows the error, but under the present lines the button stays enabled and a click calls `insertHyperlinkUrl` with the eleven characters. Under the new lines the recheck is posted in both branches, `checkDoneButtonEnable` returns false for eleven characters, and the button goes off. Going back to ten characters posts the recheck again and the button comes back.

For an eleven-character display text next to a good URL, the present click also succeeds. I handle that case in the click instead of in `checkDoneButtonEnable`. That function returns false when there is no URL field, so it cannot speak for the bookmark dialogs, and the sheet one already works out its button through `checkInsertHyperlinkBookMark`. There is also a risk of a stuck button: if the display text turned it off, whoever watches that text would have to turn it on again, and subclasses probably bring their own watchers. Refusing the click needs no such bookkeeping.

The refusal therefore sits at the top of `onMenuItemClick`, before either hook runs. It calls `checkError` again with `false`, so the message appears even if a prefilled value never went through a watcher, and then it focuses the field. The click still returns `true`, since it has been handled. Checking the URL here as well is useful because the button update is posted: a click that arrives before the posted recheck runs is still refused.

Some fields must not block. A display field that is disabled cannot be shortened by the user, so blocking on it would trap them; only an enabled one counts. Display text in the image modes carries no length error, so I leave it out and check only `INSERT_TEXT` and `MODIFY_TEXT`. The URL field matters only when `mHyperlinkStatus` is `URL`, because the bookmark hook delivers a bookmark and not a URL.

The comparison itself stays strictly greater than, so a text of exactly `mMaxLength` characters is accepted. I move it into one small helper so that the error, the button and the click cannot disagree about the boundary. One result changes for callers: `checkDoneButtonEnable` now gives false for an over-long URL even for a bookmark link with object type 0, 2 or 3, which used to give true. That fits, because such a field is showing an error. The comments that promise an unconditional dismiss and a recheck only within the limit have to change too.

A test should pin the boundary at `mMaxLength` and one character above it, for both fields. It should check that a refused click calls no hook and leaves the dialog open, that shortening the URL enables the button again, and that a long text in a disabled display field does not block confirming. Any subclass that confirms without going through `onMenuItemClick` still has to be checked for the display text.

@@ -4,8 +4,8 @@
  * that must be set beforehand, for example through setHyperlinkModeAndUrl. From it initView picks
  * the title and delete-button visibility, attaches listeners and ends with initValue, which fills
  * and focuses the fields. Display-text edits go through checkError against a resource length
- * limit. A menu click dispatches on mHyperlinkStatus to one of two empty open hooks meant for
- * subclasses, then dismisses.
+ * limit. A menu click is refused while a checked field is over that limit; otherwise it dispatches
+ * on mHyperlinkStatus to one of two empty open hooks meant for subclasses, then dismisses.
  */
 package com.branovex.enterprise.function.hyperlink
 
@@ -276,9 +276,32 @@
     }
 
     /**
-     * Always dismisses and reports the click as handled, whichever hook ran.
+     * Returns true when a field is over the length limit, after showing its error and focusing it.
+     * Display text counts only in the text modes, since image modes never length-check it, and only
+     * while its field is enabled, because the user cannot shorten a locked one.
+     */
+    private fun rejectTooLongInput(): Boolean {
+        val isTextMode = mHyperlinkMode == HyperlinkMode.INSERT_TEXT || mHyperlinkMode == HyperlinkMode.MODIFY_TEXT
+        if (isTextMode && mEditTextText?.isEnabled == true && isOverMaxLength(mEditTextText)) {
+            checkError(mTextInputLayout, mEditTextText, false)
+            mEditTextText?.requestFocus()
+            return true
+        }
+        if (mHyperlinkStatus == HyperlinkStatus.URL && isOverMaxLength(mEditTextUrl)) {
+            checkError(mUrlInputLayout, mEditTextUrl, false)
+            mEditTextUrl?.requestFocus()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Always reports the click as handled. Dismisses after either hook, but a field over the
+     * length limit keeps the dialog open and no hook runs.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
+        if (rejectTooLongInput()) return true
+
         when (mHyperlinkStatus) {
             HyperlinkStatus.URL -> insertHyperlinkUrl()
             else -> getBookmarkResultIntent()
@@ -441,7 +464,8 @@
     }
 
     /**
-     * Returns false when the URL field is null. For object types 0, 2 and 3, a bookmark link is
+     * Returns false when the URL field is null or over the length limit. Within the limit, for
+     * object types 0, 2 and 3, a bookmark link is
      * always enabled; otherwise the URL must be non-empty and valid. For example, type 2 with a
      * bookmark and an empty URL gives true. Any other type needs a non-empty, valid URL, so type 1
      * with an empty URL gives false.
@@ -451,6 +475,7 @@
         val urlString = mEditTextUrl?.let {
             it.text.toString()
         } ?: return isEnable
+        if (isOverMaxLength(mEditTextUrl)) return isEnable
 
         when (mObjectType) {
             0, 2, 3 -> isEnable = if (mIsBookMarkHyperlink) true else urlString.isEmpty()
@@ -466,14 +491,14 @@
      * Returns silently if either view is null. Over the limit, it shows the formatted message with
      * mMaxLength and a tinted error icon. Within it, the error is cleared and the icon drawable
      * set to 0 (none). With isChangedDone true, the done-button recheck is posted to the view's
-     * queue, and only in the within-limit case.
+     * queue, both over and within the limit.
      */
     fun checkError(textInputLayout: TextInputLayout?, editText: TextInputEditText?, isChangedDone: Boolean) {
         editText ?: return
         textInputLayout ?: return
 
         // The error appears only past the limit. With mMaxLength 10, ten characters are allowed.
-        if (editText.text.toString().length > mMaxLength) {
+        if (isOverMaxLength(editText)) {
             textInputLayout.error = String.format(resources.getString(R.string.cm_edittext_max_length_err), mMaxLength)
             textInputLayout.setErrorIconDrawable(R.drawable.mtrl_ic_error)
             textInputLayout.setErrorIconTintList(
@@ -487,13 +512,20 @@
         } else {
             textInputLayout.error = null
             textInputLayout.setErrorIconDrawable(0)
-
-            if (isChangedDone) {
-                editText.post {
-                    setDoneButtonEnable(checkDoneButtonEnable())
-                }
-            }
-        }
+        }
+
+        if (isChangedDone) {
+            editText.post {
+                setDoneButtonEnable(checkDoneButtonEnable())
+            }
+        }
+    }
+
+    /**
+     * A missing field is never over the limit.
+     */
+    private fun isOverMaxLength(editText: TextInputEditText?): Boolean {
+        return (editText?.length() ?: 0) > mMaxLength
     }
 
     /**
